load() in the Amazon banner adapter is harder to read than it needs to be. The test flag is handled by two mirror-image branches that differ only in a true/false literal. The whole callback forwarding is also written inline as a long anonymous class in the middle of the request setup. As a result the steps of a load (validate, configure the SDK, pick a size, build the layout, register, request) are hard to follow. Please simplify this without changing behaviour. Logging and test mode, size mapping, event forwarding and call order must all stay exactly as they are.

Today load() runs a straight sequence of steps. It reads the two extras "app.id" and "app.test" and bails out with notifyAdFailed() when the id is empty. It then sets the static logging and testing switches on AdRegistration, maps the AdMob size to an Amazon size and builds the AdLayout. Next it attaches a listener, registers the app key and calls loadAd(). The logic is simple, but two parts of the method are written in a way that hides that simplicity.

The first is the test-mode block. It is an if/else on "true".equals(strIsTest). The true branch calls AdRegistration.enableLogging(true) and AdRegistration.enableTesting(true). The else branch calls the same two methods with false. The two branches are identical apart from the literal, so the condition's value is exactly the argument both calls want. Writing it as a branch suggests the two cases do different things, which they do not. The reader has to compare six lines to confirm that.

The second is the listener. The anonymous AdListener spans close to thirty lines and sits between setLayoutParams and the try around setAppKey. Anyone following the order of the request has to skip over all the callback bodies to find where the load actually starts. Those bodies are a separate concern anyway: they translate Amazon events into the base notifiers. Load goes to notifyAdLoaded(adView), failure to notifyAdFailed() after logging the message, dismissal to notifyAdClosed(), and expand and collapse are deliberately empty.

For the test flag, I compute the condition once into a boolean and pass it to both calls. The existing comment above the block stays as it is and stays accurate. Only the exact string "true" yields true, and anything else, including a missing key where getExtraValue presumably returns null, yields false. "true".equals(null) is false without throwing, so a missing key still turns both switches off. Both static settings are still written on every load, in the same order: logging first, then testing.

For the listener, I move the construction into a private method of the adapter that returns the same anonymous AdListener. load() then reads adView.setListener(createListener()). I considered a named inner class implementing AdListener instead. The file only ever uses AdListener through "new AdListener() { ... }", though, which compiles whether the SDK type is an interface or an abstract class. Writing "implements AdListener" would commit to one of those. A factory method returning the anonymous instance keeps exactly the construct already in use, so it is the safer move. It also keeps the indentation of the callback bodies the same, which makes the moved code easy to compare with what it replaces.

The main subtlety is what the callbacks capture. In the current anonymous class, adView inside onAdLoaded is not a captured local. It is the outer instance's field, read when the callback fires. Inside the new method, the anonymous class is still an inner class of the adapter instance, so adView still refers to the same field and is still read at callback time. notifyAdLoaded therefore receives the same layout object as before. If onDestroy has already cleared the field, it receives whatever the field holds then, just as it does today. TAG, debug, notifyAdFailed and notifyAdClosed resolve the same way from the inner class as they do now.

Order matters too. The listener is still created and attached right after setLayoutParams, and before the setAppKey attempt and loadAd(). A load that completes synchronously, or a failure that fires during loadAd, still finds the listener in place. The try/catch around setAppKey is unchanged. A failure there is still only printed, and the request still goes out.

I leave the size mapping alone. It could also be pulled into a helper, but it is a short, already-commented chain with one default and two overrides. Moving it would add churn without removing any duplication. I also leave onPause, onResume and onDestroy untouched, and the header comment at the top of the file stays true. The listener still forwards load, failure and dismissal and ignores expand and collapse.

Take two examples. With extras app.id "k" and app.test "true" and a BANNER request, the current code takes the true branch and calls enableLogging(true) and enableTesting(true). It then builds a SIZE_320x50 layout, attaches the anonymous listener, sets the app key and loads. With the new lines, the boolean evaluates to true, and the same two calls receive true in the same order. Everything after that is identical, except that the listener instance comes from the new method.

The second example is app.id "k" with app.test "TRUE" and a LARGE_BANNER request. Today "true".equals("TRUE") is false, so the else branch passes false to both switches, and the size falls back to SIZE_AUTO. With the new lines the boolean is false, the same false values are passed, and the size logic has not moved. An extras string with app.test "true" but no app.id still fails at the empty-id check before either switch is touched, exactly as before.

No caller-facing name changes. The new method is private, and AmazonAdMobBanner keeps its no-argument construction, load, onPause, onResume and onDestroy. The existing adapter tests construct the adapter, request BANNER and LARGE_BANNER with "true" and "TRUE" flags, and call onPause, onResume and onDestroy. They should keep passing untouched.

If I add anything to the tests, it should pin down the behaviours this reshaping could plausibly break. A load with "true" should leave both AdRegistration switches on. A load with any other casing, or with the key missing, should leave both off. A load event from the layout should hand the adapter's own layout instance to the loaded notifier. A dismissal should become a closed notification, and expand and collapse should produce no notification at all.

@@ -39,13 +39,9 @@
 
         // Only the exact string "true" turns logging and testing on. Any other value, including a
         // missing key, turns both off, so these static settings are rewritten on every load.
-        if ("true".equals(strIsTest)) {
-            AdRegistration.enableLogging(true);
-            AdRegistration.enableTesting(true);
-        } else {
-            AdRegistration.enableLogging(false);
-            AdRegistration.enableTesting(false);
-        }
+        boolean isTest = "true".equals(strIsTest);
+        AdRegistration.enableLogging(isTest);
+        AdRegistration.enableTesting(isTest);
 
         // Only MEDIUM_RECTANGLE and BANNER get a fixed Amazon size. Any other request, for example
         // LARGE_BANNER, falls back to SIZE_AUTO.
@@ -62,7 +58,22 @@
         // The layout fills the parent's width and sizes its own height.
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        adView.setListener(new AdListener() {
+        adView.setListener(createListener());
+        // If setting the app key fails, the exception is only printed and the load below still
+        // runs.
+        try {
+            AdRegistration.setAppKey(strAppId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        adView.loadAd();
+    }
+
+    // Builds the listener that forwards load, failure and dismissal to the base notifiers.
+    // Expand and collapse are not reported.
+    private AdListener createListener() {
+        return new AdListener() {
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
                 debug(TAG, "onAdLoaded()");
@@ -89,16 +100,7 @@
                 // A dismissal is reported to AdMob as the ad being closed.
                 notifyAdClosed();
             }
-        });
-        // If setting the app key fails, the exception is only printed and the load below still
-        // runs.
-        try {
-            AdRegistration.setAppKey(strAppId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        adView.loadAd();
+        };
     }
 
     @Override
